The system parameter tests only ever save one object per operation and only ever load a single archive scheme with a single entry. Real saves and deletes usually carry many rows, and the duplicate-key check and the scheme lookup run across the whole batch. That batched path is the hot one, and nothing pins it down. It should be possible to make the validators query once per operation instead of once per row without a regression slipping through.

I want coverage that shows:
- many-row saves keep every key in the cache,
- a duplicate inside a batch is still refused,
- plain rows delete together,
- the period switch check looks at every scheme and every entry, not just the first.

Today the `save` helper wraps exactly one object string into a single-element `objects` array. Every assertion in the class therefore exercises the save validators with one row. The cheap way to speed these validators up is to fetch existing keys and enabled schemes once per operation rather than once per row. With one row per call, that rework and the current code are indistinguishable. A mistake that only shows with the second or fiftieth row would go unnoticed.

The same holds for schemes. `AI_SCHEME` holds one scheme with one entry whose `aiarchive` is '3'. A lookup that only inspected the first entry, or stopped after the first scheme, would still pass both period tests. Batching that lookup naturally means loading all enabled finance schemes with their entries in one go, so the check has to be pinned across several schemes and several entries.

The smallest change to the shared helper is to make `save` take `String... objects` and join them with ", " inside the `objects` array. Every existing call passes a single string. For those, the join of one element is the element itself, and the JSON sent to `run` is character for character what it is today.

I prefer this over adding a second helper. The period and duplicate tests can then mix single and batched calls with the same name. Delete already goes through `run` with an `ids` array, so it needs no helper change.

The first new case loads row 1 with key a. It then saves fifty fresh objects k0..k49 with values v0..v49 in one operation. It checks that each key reads back its value from `SysParamConfig`, that a still reads "1", and that 51 rows exist. Today's tests reach the cache with one new key at a time. Here the cache must absorb every row of one operation, which is exactly what a batched refresh could get wrong. For example, it might refresh only the last row, or only rows that already had ids.

The second case batches three objects: key c, key a and key d. Key a collides with the loaded row. The operation must not report success, its first message must be "key：[a]已存在。", and a must still read "1". I deliberately assert nothing about whether c and d end up stored. The delete test shows that one refused row does not block the others there, but I have not confirmed that save behaves the same way. Pinning that would mean inventing behaviour. A batched duplicate check that builds the existing-key set once must still see a, and that is the point of this case.

The third case targets the scheme lookup. It loads scheme 11, enabled finance with entries '1' and '2', and scheme 12, disabled with '3'. It also loads scheme 13, enabled finance whose second entry is '3'. Saving controlperiodselect 'true' must then fail with the existing switch message, because only scheme 13 qualifies and only through its second entry.

Then scheme 13 is reloaded under the same id with enable false, the way the delete test reuses id 10. The same save now succeeds, because no enabled finance scheme has a '3' entry left. Under the present code both outcomes should already hold. The refused save stores nothing, so the later save is not a duplicate.

The last case loads twenty plain rows with ids 1..20 alongside `AI_SCHEME` and deletes all of them in one operation. The scheme exists, so the delete validator's lookup fires. None of the rows is the switch, so everything must go and the table must end empty. Under the existing delete test, the only batch is two rows, one of which is refused. This pins that a batched lookup never spills its refusal onto ordinary keys.

Building the twenty rows and twenty ids uses a `StringBuilder` with a comma between items, starting the ids at 1 as the other tests do. Nothing here needs an import beyond what the class already has.

@@ -23,8 +23,9 @@
 	 */
 	private static final String AI_SCHEME = "{aef_archivescheme: [{id: 10, archivetype: 'finance', enable: true, entryentity: [{aiarchive: '3'}]}]}";
 
-	private static OperationResult save(String object) {
-		return run("{entity: 'aef_sysparam', operation: 'save', objects: [" + object + "]}");
+	/** Saves all objects in one operation, so the validators see them as a single batch. */
+	private static OperationResult save(String... objects) {
+		return run("{entity: 'aef_sysparam', operation: 'save', objects: [" + String.join(", ", objects) + "]}");
 	}
 
 	@Test
@@ -39,6 +40,21 @@
 		assertNull(SysParamConfig.get("a"));
 		assertEquals("2", SysParamConfig.get("b"));
 		assertEquals(2, rows("aef_sysparam").size());
+	}
+
+	@Test
+	void saveOfManyRowsInOneOperationKeepsEveryKeyInStep() {
+		load("{aef_sysparam: [{id: 1, key: 'a', value: '1'}]}");
+		String[] objects = new String[50];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = String.format("{key: 'k%d', value: 'v%d'}", i, i);
+		}
+		assertTrue(save(objects).isSuccess());
+		for (int i = 0; i < objects.length; i++) {
+			assertEquals("v" + i, SysParamConfig.get("k" + i));
+		}
+		assertEquals("1", SysParamConfig.get("a"));
+		assertEquals(51, rows("aef_sysparam").size());
 	}
 
 	@Test
@@ -61,6 +77,16 @@
 	}
 
 	@Test
+	void batchSaveStillRefusesAnExistingKey() {
+		load("{aef_sysparam: [{id: 1, key: 'a', value: '1'}]}");
+		// The existing key sits in the middle of the batch and must still be caught.
+		OperationResult refused = save("{key: 'c', value: '1'}", "{key: 'a', value: '2'}", "{key: 'd', value: '3'}");
+		assertFalse(refused.isSuccess());
+		assertEquals("key：[a]已存在。", messages(refused).get(0));
+		assertEquals("1", SysParamConfig.get("a"));
+	}
+
+	@Test
 	void periodSwitchIsRefusedWhileAnAiCurrentPeriodSchemeExists() {
 		load(AI_SCHEME);
 		// Setting controlperiodselect to 'True' is refused while the scheme exists, capital letter
@@ -68,6 +94,18 @@
 		assertEquals("切换后财务类型的归档方案不支持智能方案归档当期，请先修改方案再切换参数。",
 				messages(save("{key: 'controlperiodselect', value: 'True'}")).get(0));
 		assertTrue(save("{key: 'controlperiodselect', value: 'false'}").isSuccess());
+	}
+
+	@Test
+	void periodSwitchLooksAcrossEverySchemeAndEntry() {
+		// Only scheme 13 is enabled with an aiarchive '3' entry, and only in its second entry.
+		load("{aef_archivescheme: [{id: 11, archivetype: 'finance', enable: true, entryentity: [{aiarchive: '1'}, {aiarchive: '2'}]}, "
+				+ "{id: 12, archivetype: 'finance', enable: false, entryentity: [{aiarchive: '3'}]}, "
+				+ "{id: 13, archivetype: 'finance', enable: true, entryentity: [{aiarchive: '1'}, {aiarchive: '3'}]}]}");
+		assertEquals("切换后财务类型的归档方案不支持智能方案归档当期，请先修改方案再切换参数。",
+				messages(save("{key: 'controlperiodselect', value: 'true'}")).get(0));
+		load("{aef_archivescheme: [{id: 13, archivetype: 'finance', enable: false, entryentity: [{aiarchive: '1'}, {aiarchive: '3'}]}]}");
+		assertTrue(save("{key: 'controlperiodselect', value: 'true'}").isSuccess());
 	}
 
 	@Test
@@ -84,4 +122,23 @@
 		assertTrue(run("{entity: 'aef_sysparam', operation: 'delete', ids: [1]}").isSuccess());
 		assertTrue(rows("aef_sysparam").isEmpty());
 	}
+
+	@Test
+	void deleteOfManyPlainRowsInOneOperationRemovesThemAll() {
+		StringBuilder params = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			if (i > 1) {
+				params.append(", ");
+				ids.append(", ");
+			}
+			params.append(String.format("{id: %d, key: 'p%d', value: '%d'}", i, i, i));
+			ids.append(i);
+		}
+		load("{aef_sysparam: [" + params + "]}");
+		load(AI_SCHEME);
+		// The scheme is checked for the batch, but none of these rows is the switch.
+		assertTrue(run("{entity: 'aef_sysparam', operation: 'delete', ids: [" + ids + "]}").isSuccess());
+		assertTrue(rows("aef_sysparam").isEmpty());
+	}
 }
